Configuration values are echoed into debug logs at full length. Large values such as inline certificates, long connection strings or serialized lists produce enormous log lines that bury the surrounding output, and callers have no way to ask for a shortened form. Add an optional length limit to the safe log formatting so that a caller can request a value cut to a given number of characters, with a clear indication of how much was left out. Masking of password values must still happen, and every existing call must keep producing exactly what it produces today.

Two overloads of `safelyLogItem` exist today. The entry overload turns key and value into strings with `toString` and delegates to the string overload. The string overload returns null for a null value, treats a null key as an empty string, and replaces the value with one asterisk per character when the lower-cased key contains "password". Otherwise the value comes back untouched. Nothing limits how long the returned value can be.

From what I know of the program, the loader, the writer and `Configuration` all use these helpers inside debug messages such as "Property set: key = value". So one huge property value becomes one huge log line. The masking rule is this class's real job. Deciding how a value is presented in a log line is the same job, so a length limit belongs here rather than in each caller.

I keep the current signatures and their output exactly as they are. The limit comes as a third argument on new overloads: `safelyLogItem(String, String, int)`, and an entry variant taking `(Map.Entry<Object, Object>, int)`. Changing the existing methods to cut values by default would alter every log line callers write today. A global static setting would add hidden shared state to a utility class that currently has none. An explicit argument lets each call site choose its own limit, and it costs nothing where no limit is wanted.

The new string overload first runs the existing two-argument method, so masking happens before any shortening. A password value can never reach the cutting step unmasked. If the result is null, or its length is at most `maxLength`, it is returned as it is. Otherwise the first `maxLength` characters are kept and a suffix built from a format constant, "... (%d more characters)", reports how many characters were dropped. A bare "..." would hide whether two or two thousand characters are missing, and that count is often the useful part when reading a log. The count also matches what the existing masking already shows: asterisks matching the value length, so the length is already visible for masked values.

Some examples with the new method. Key "url" with value "abcdefghij" and limit 4 gives "abcd... (6 more characters)". The two-argument call on the same input still gives "abcdefghij". Key "db.password" with value "secret" and limit 3 gives "***... (3 more characters)", because the masked string "******" is what gets cut. The same value with limit 10 gives "******" unchanged, and limit 6 also leaves it untouched since the comparison is less-than-or-equal.

For edge cases, a negative limit has no sensible meaning, so it throws `IllegalArgumentException` naming the bad value rather than failing inside `substring`. A limit of zero is allowed: any non-empty value then becomes just the suffix, for example "... (5 more characters)" for "hello". An empty value with limit zero is returned as the empty string. A null value still yields null, whatever the limit. The entry variant mirrors the existing entry overload: a null item, key or value still fails with `NullPointerException` from `getKey` or `toString` before the limit is checked. Cutting is done by UTF-16 code units, exactly as the asterisk mask counts `value.length()`, so a surrogate pair can in principle be split at the boundary. For log output I accept that to stay consistent with the existing length semantics.

Beyond the two new methods, the documentation needs small touches. The class comment gains a sentence that values can optionally be cut for readability. The existing string overload's description points to the new variant, so readers find it. No existing comment becomes false, because the current methods behave the same. No new import is needed: `String.format` and `IllegalArgumentException` are in `java.lang`, and `Map` is already imported.

Tests should pin down several things. The two-argument and entry overloads return the same values as before. A value at exactly the limit is returned unchanged. A value one character over is cut with "(1 more characters)", which is accepted grammar for the fixed format. Masking happens before cutting. A null value with any limit gives null. A negative limit throws `IllegalArgumentException`. A limit of zero yields only the suffix. For the entry variant, one case with a null value should confirm it still throws `NullPointerException`, matching the existing overload.

Callers do not have to change. Switching the debug messages in the loader, writer and `Configuration` to a limited form is a separate decision for those classes. It probably needs a shared limit value chosen there, so I leave them as they are.

@@ -7,9 +7,17 @@
  * Common configuration utilities and security helpers for the leonardo configuration system.
  *
  * <p>This class provides secure logging capabilities for configuration management,
- * automatically protecting sensitive properties like passwords from exposure in logs.
+ * automatically protecting sensitive properties like passwords from exposure in logs. Values can
+ * optionally be shortened to a maximum length so that very long properties do not flood log
+ * output.
  */
 public class ConfigCommon {
+
+  /**
+   * Format of the suffix appended to values shortened by the length-limited helpers;
+   * the placeholder receives the number of omitted characters.
+   */
+  private static final String TRUNCATION_SUFFIX = "... (%d more characters)";
 
 
   /**
@@ -42,6 +50,24 @@
   }
 
   /**
+   * Returns formatted value of property item for secure logging, limited to a maximum length.
+   *
+   * <p>Converts the key and value of the entry to strings and delegates to
+   * {@link #safelyLogItem(String, String, int)}.
+   *
+   * @param item the property map entry containing key-value pair
+   * @param maxLength the maximum number of value characters to keep, must not be negative
+   * @return safely formatted property value, shortened with a suffix when longer than maxLength
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public static String safelyLogItem(Map.Entry<Object, Object> item, int maxLength) {
+    String key = item.getKey().toString();
+    String value = item.getValue().toString();
+
+    return safelyLogItem(key, value, maxLength);
+  }
+
+  /**
    * Returns formatted value of property item for secure logging.
    *
    * <p>This method acts as a security filter, automatically protecting sensitive configuration
@@ -53,6 +79,9 @@
    * <li>For password/sensitive fields: masks the value with asterisks (*) matching the value length
    * <li>For regular fields: returns the actual value unchanged
    * </ul>
+   *
+   * <p>To also limit the length of the returned value, use
+   * {@link #safelyLogItem(String, String, int)}.
    *
    * @param key the name of key for the property
    * @param value the value of property
@@ -72,4 +101,33 @@
     // "******"; keys such as "token" are not masked.
     return safeKey.toLowerCase().contains("password") ? "*".repeat(value.length()) : value;
   }
+
+  /**
+   * Returns formatted value of property item for secure logging, limited to a maximum length.
+   *
+   * <p>The value is first processed by {@link #safelyLogItem(String, String)}, so sensitive
+   * values are masked before shortening. If the result is longer than maxLength, only the first
+   * maxLength characters are kept, followed by a suffix stating how many characters were omitted,
+   * e.g. "abcd... (6 more characters)" for "abcdefghij" with a limit of 4.
+   *
+   * @param key the name of key for the property
+   * @param value the value of property
+   * @param maxLength the maximum number of value characters to keep, must not be negative
+   * @return safely formatted property value, shortened with a suffix when longer than maxLength,
+   *     or null if the value is null
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public static String safelyLogItem(String key, String value, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+
+    String safeValue = safelyLogItem(key, value);
+    if (safeValue == null || safeValue.length() <= maxLength) {
+      return safeValue;
+    }
+
+    int omitted = safeValue.length() - maxLength;
+    return safeValue.substring(0, maxLength) + String.format(TRUNCATION_SUFFIX, omitted);
+  }
 }
